Header and footer views can be added to a HeaderFooterAdapter, but there is no supported way to take one out again. A screen that wants to drop a notice above its list, or a load-more row once everything is loaded, has to reach into the view containers, and a view added after that can silently replace one that is still in place. Please let callers remove a single header or footer by its view, tell them whether it was found, and have the list update itself. Views that stay must keep their order.

The adapter keeps its fixed views in two sparse arrays, headerViews and footerViews, and the key of each entry doubles as the view type that RecyclerView sees. The class can fill those arrays through addHeaderView and addFooterView, but it has no counterpart that empties them one view at a time. The arrays are public, so a caller can delete an entry by hand, and that is where the real weakness sits.

The weakness is how a key is chosen. addHeaderView stores under HEADER_VIEW_TYPE_BASE + getHeaderCount(), and addFooterView does the same with its own base. That is only safe while the container never shrinks. The comment in getItemViewType relies on the same assumption when it says that ascending key order is insertion order because keys are base plus current count.

An example with values makes it concrete. Header A goes in at 20000 and header B at 20001. If A is taken out, the array holds only B at 20001 and the count is 1. Adding C now computes 20000 + 1, which is 20001, so the put overwrites B. The adapter ends up with one header, C, where two were expected, and nothing signals the loss. Footers behave the same way from 25000. Offering a removal method on top of this numbering would simply make the fault easier to reach.

So I change the numbering first. Each band gets its own next view type, starting at its base and growing by one on every addition. In the same example A is 20000, B is 20001, A leaves, and C gets 20002. The array is then B at 20001 and C at 20002, keyAt(0) gives 20001 and keyAt(1) gives 20002, so B still comes before C. For an adapter that only ever adds through these methods, the numbers are exactly those it gets today.

A tempting alternative is to take the last key in the array plus one, which needs no extra field. It avoids the overwrite, but it reuses a type when the last view is the one removed. With A and B present, removing B and adding C would give C the type 20001 that B just had. RecyclerView pools holders by view type, and a header holder wraps one particular view, so a pooled holder for B could be served where C belongs. Another option is to renumber the remaining entries after each removal, but that changes the types of rows still on screen. A counter that never goes back avoids both problems.

Removal itself looks the view up with indexOfValue, which compares by identity, and that is what I want for View instances. If the index is negative the method returns false and touches nothing. Otherwise it removes that entry and returns true. The boolean lets a caller ask for removal without first tracking whether the view is currently in place.

I also want the method to report the change, because the adapter position is awkward for a caller to work out. For a header, the index in the array is the adapter position. For a footer, it is getHeaderCount() + getRealItemCount() plus the index. With two headers, three items and two footers, removing the second footer means index 1, so notifyItemRemoved receives 6. That sum does not depend on the footer count, so computing it after the removal is correct.

This leaves an asymmetry, since the add methods do not notify and I keep them that way. Existing screens probably add their views during setup or follow up with their own notify call, and a new notification there could disturb them. The consequence is that an addition to a list already on screen has to be reported before the matching removal, otherwise RecyclerView is told to drop a row it never knew about. For a header that would hit whatever row it believes is at that position. I say so in the Javadoc of both methods.

The other restriction is timing. RecyclerView rejects notify calls while it is computing a layout, and onFooterBind runs during binding. The footer listeners in the chapter and topic screens implement exactly that callback, so a load-more listener that wants to drop its own footer has to post the removal. That too belongs in the Javadoc, because it is the most natural mistake to make with the new method.

The never-reused numbers have a cost: the gap between the two bases is 5000, and it now limits header additions over the adapter's lifetime rather than headers held at once. Reaching that would take thousands of add and remove rounds on one adapter instance, so I accept it and write it next to the constants. The comment there also has to stop describing a type as base plus index. Re-adding a removed view gives it a new type and therefore a new holder; this should work once the old row has left the list, though doing so in the middle of the removal animation is something I still want to check on a device.

Other code should be unaffected. HeaderSpanSizeLookup asks for the item view type and looks it up in the two containers, which still works because the keys remain the types. TeacherClassGroupManageAdapter subtracts getHeaderCount() from positions, and that count follows the container. What still needs checking is whether any subclass already declares a method with one of the new names and a different return type, and whether anything writes to the public arrays directly, since such entries would bypass the counters.

A test should pin down the A, B, C sequence for both bands: after removing A and adding C, the count is two and the types are 20001 and 20002 for headers, 25001 and 25002 for footers. It should remove the last view and add another, and check that the type differs from the removed one. With a registered data observer it should check the reported position, 6 in the footer example, and that removing an unknown view returns false without any notification.

@@ -4,7 +4,8 @@
  * then footers. Each overridden method first decides which band a position falls in, then shifts
  * it to a real-item index before calling the abstract methods. Header and footer views are stored
  * in two sparse arrays keyed by view type, and those keys are the view types RecyclerView sees. On
- * attach, grid and staggered layouts give header and footer rows the full width.
+ * attach, grid and staggered layouts give header and footer rows the full width. Header and footer
+ * views can be removed one at a time, and a removed view's key is never given to a later view.
  */
 package app.course.attach;
 
@@ -21,9 +22,11 @@
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types are 20000 plus the header's index, and footer types are 25000 plus its
-     * index. Types from getRealItemViewType must avoid these values, because onCreateViewHolder
-     * checks the header and footer maps before the real items.
+     * Header view types start at 20000 and footer types at 25000. Each added view takes the next
+     * number of its range, and the number of a removed view is not used again. One adapter can
+     * therefore take 5000 header additions before header types run into the footer range. Types
+     * from getRealItemViewType must avoid both ranges, because onCreateViewHolder checks the
+     * header and footer maps before the real items.
      */
     public static final int HEADER_VIEW_TYPE_BASE = 20000;
     public static final int FOOTER_VIEW_TYPE_BASE = 25000;
@@ -31,6 +34,14 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /** 存放底部View的容器 */
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * View types for the next added header and footer. They only grow, even after a removal:
+     * RecyclerView pools holders by view type, and a reused type could bring back the holder of a
+     * removed view.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     /**
      * Optional; while it is null, footer rows are shown without any binding.
@@ -86,12 +97,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt matches position because keys are added as base plus current count, so
-            // ascending key order is insertion order; with two headers, position 1 gives 20001.
+            // keyAt matches position because every added view gets a higher key than the ones
+            // before it, so ascending key order is insertion order, also after removals. With
+            // two headers and none removed, position 1 gives 20001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 3 items, position 5 gives footer index 0, which is key
-            // 25000.
+            // 25000 as long as the first footer has not been removed.
             return footerViews.keyAt(position - getHeaderCount() - getRealItemCount());
         }
         // Real positions are shifted down by the header count, so with two headers position 2 is
@@ -161,7 +173,26 @@
      * @param view 底部元素实例
      */
     public void addFooterView(View view) {
-        footerViews.put(FOOTER_VIEW_TYPE_BASE + getFooterCount(), view);
+        footerViews.put(nextFooterViewType++, view);
+    }
+
+    /**
+     * 移除底部元素
+     * The other footers keep their order and view types. The removal is reported to the
+     * RecyclerView here, so do not call this during a layout, for example from onFooterBind. If
+     * the footer was added to a list already on screen, report that addition first.
+     * @param view 底部元素实例
+     * @return false if the view is not a footer of this adapter; nothing changes then
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers come after all headers and real items.
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
+        return true;
     }
 
     /**
@@ -169,7 +200,26 @@
      * @param view 顶部元素实例
      */
     public void addHeaderView(View view) {
-        headerViews.put(HEADER_VIEW_TYPE_BASE + getHeaderCount(), view);
+        headerViews.put(nextHeaderViewType++, view);
+    }
+
+    /**
+     * 移除顶部元素
+     * The other headers keep their order and view types. The removal is reported to the
+     * RecyclerView here, so do not call this during a layout. If the header was added to a list
+     * already on screen, report that addition first.
+     * @param view 顶部元素实例
+     * @return false if the view is not a header of this adapter; nothing changes then
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
